Scanning several items in a row is slow today. Each scan returns one code and closes, so a user working through a shelf has to start the scanner again for every item.

Callers need a way to start a scan that stays open for one code after another, from an activity or a fragment, until the user closes the scanner. They should then get all the codes in the order read, repeats included, and the user should see a running count. Codes already read should survive activity recreation or a scanner failure. Existing single scans must behave exactly as now.

At present every successful read ends the activity. The success listener puts `barcode.rawValue` into a fresh intent under `RESULT_EXTRA_CODE`, calls `setResult` with `Activity.RESULT_OK` and finishes. The cancel and failure listeners both set `Activity.RESULT_CANCELED` and finish as well. So one launch can deliver at most one code, and a screen that wants ten codes has to launch the activity ten times. `AuditItemsActivity` and `BarcodeResultsFragment` both start the scan with `ScanActivity.startScan(this)` and read a single code back, and an audit is probably the case where the repeated launches hurt most.

The Play services code scanner returns a `Task<Barcode>` from `startScan()`, which means one barcode per call. I therefore build the batch on top of it: after each success in batch mode I keep the code and call `launchScanner()` again. The user ends the batch by closing the scanner, which already arrives at the cancel listener. That needs no extra button, and so the activity can stay without a layout. The alternative is for each calling screen to restart the scan from its own `onActivityResult`, but then every screen would have to carry its own list and its own stop condition.

I add separate `startBatchScan` functions for an activity and for a fragment, instead of a further parameter on `startScan`. The two modes return different results, one string against a list, so a flag on the same function would make it easy to start one kind and parse the other. It also leaves the signature of `startScan` alone for every present caller. The launchers set a boolean extra, and the activity reads it through `isBatch`, with false as the default, so an intent without the extra is always a single scan.

The batch gets its own default request code, 1002, next to the existing 1001. A screen that offers both kinds of scan can then tell the results apart without choosing codes itself. `BarcodeResultsFragment` returns early for anything other than `REQUEST_CODE_SCAN`, so a batch result under the new default would not be mistaken there for a single code. The list also travels under its own extra, `SCANNED_CODES`, which means `parseResult` finds no `SCANNED_CODE` string in a batch result even if someone passes the same request code to both.

On the reading side, `parseBatchResult` applies the same three conditions as `parseResult`: matching request code, `RESULT_OK` and non-null data. It returns an empty list where `parseResult` returns null, because a caller that loops over codes has nothing different to do for "cancelled" and "nothing read". I keep duplicates and the order of reading. Two identical items on a shelf legitimately give the same code twice, and only the caller knows whether that is a count or a mistake.

Take a user who scans A-17 and then A-18. With the present lines the first read sets `RESULT_OK` with `SCANNED_CODE` equal to A-17 and finishes, so A-18 needs a second launch. With `startBatchScan`, A-17 goes into `scannedCodes`, the scanner reopens, A-18 follows, and closing the scanner sets `RESULT_OK` with both. `parseBatchResult` then gives A-17, A-18. If the user closes the scanner before reading anything, the list is empty, the result is `RESULT_CANCELED` as it is today, and `parseBatchResult` gives an empty list.

A failure in the middle of a batch should not throw away what has been read. The failure listener keeps its toast, and then both it and the cancel listener go through `finishWithScannedCodes()`. That function returns the collected codes if there are any and `RESULT_CANCELED` otherwise. In a single scan `scannedCodes` is never filled, so both listeners still end in `RESULT_CANCELED`. I do not reopen the scanner after a failure, since a lasting fault would otherwise put the user in a loop of error toasts.

Recreation matters more here than in a single scan, because there is now state to lose. The comment in `onCreate` already says that a recreated activity starts a fresh scan, and I keep that, but I save `scannedCodes` in `onSaveInstanceState` and restore it before launching. The listeners belong to the old instance, so a late success there could reopen the scanner from a destroyed activity. `continueBatch` returns early when `isDestroyed` is true, and a code that arrives at that moment is probably lost and has to be scanned again.

`rawValue` is nullable. A single scan with a null value still returns `RESULT_OK` with a null extra, from which `parseResult` gives null, and I leave that as it is. In a batch a null value is neither stored nor counted, and the scanner simply reopens. Because the scanner closes and reopens between reads, a short toast with the number of codes so far tells the user that the last one registered.

Tests should pin down the parser first: two codes in order, a repeated code kept twice, a wrong request code, a cancelled result and null data, the last three all giving an empty list. `parseResult` should still return its string for 1001 and null for a batch intent. With the scanner replaced by a fake, I would also check that a failure after one code returns that code, and that codes survive recreation. The file comment says that all listeners set a result and finish, so it needs to name the batch as the exception.

@@ -5,6 +5,9 @@
  * that callback's arguments to ScanActivityIntentParser.parseResult to read the code. The activity
  * has no layout of its own: onCreate starts the scanner at once, and the success, cancel and
  * failure listeners each set a result and finish.
+ *
+ * startBatchScan is the exception: the success listener reopens the scanner after each code, and
+ * closing the scanner returns every code read so far. parseBatchResult reads that result.
  */
 package com.callero.smtb.ui.scan
 
@@ -25,6 +28,9 @@
     companion object {
         const val REQUEST_CODE_SCAN = 1001
         const val RESULT_EXTRA_CODE = "SCANNED_CODE"
+        const val REQUEST_CODE_BATCH_SCAN = 1002
+        const val RESULT_EXTRA_CODES = "SCANNED_CODES"
+        private const val EXTRA_BATCH = "BATCH_SCAN"
 
         /**
          * The request code given here is what parseResult later matches, so a caller using a
@@ -44,6 +50,21 @@
             )
         }
 
+        /** Scans one code after another until the user closes the scanner. */
+        fun startBatchScan(activity: AppCompatActivity, requestCode: Int = REQUEST_CODE_BATCH_SCAN) {
+            activity.startActivityForResult(
+                Intent(activity, ScanActivity::class.java).putExtra(EXTRA_BATCH, true),
+                requestCode
+            )
+        }
+
+        fun startBatchScan(fragment: Fragment, requestCode: Int = REQUEST_CODE_BATCH_SCAN) {
+            fragment.startActivityForResult(
+                Intent(fragment.requireContext(), ScanActivity::class.java).putExtra(EXTRA_BATCH, true),
+                requestCode
+            )
+        }
+
         object ScanActivityIntentParser {
             fun parseResult(requestCode: Int, resultCode: Int, data: Intent?, scanRequestCode: Int = REQUEST_CODE_SCAN): String? {
                 // Returns null unless the request code is the one the scan was started with
@@ -52,13 +73,31 @@
                     data.getStringExtra(RESULT_EXTRA_CODE)
                 } else null
             }
+
+            fun parseBatchResult(requestCode: Int, resultCode: Int, data: Intent?, scanRequestCode: Int = REQUEST_CODE_BATCH_SCAN): List<String> {
+                // Same conditions as parseResult, but an empty list when there is nothing to read.
+                return if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+                    data.getStringArrayListExtra(RESULT_EXTRA_CODES).orEmpty()
+                } else emptyList()
+            }
         }
     }
 
+    // Filled only in batch mode.
+    private val scannedCodes = ArrayList<String>()
+    private val isBatch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BATCH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(RESULT_EXTRA_CODES)?.let { scannedCodes.addAll(it) }
         // This runs on every onCreate, so a recreated activity starts a fresh scan.
         launchScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_EXTRA_CODES, scannedCodes)
     }
 
     private fun launchScanner() {
@@ -74,18 +113,39 @@
 
         task.addOnSuccessListener { barcode ->
             val rawValue = barcode.rawValue
+            if (isBatch) {
+                continueBatch(rawValue)
+                return@addOnSuccessListener
+            }
             val intent = Intent().apply {
                 putExtra(RESULT_EXTRA_CODE, rawValue)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }.addOnCanceledListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithScannedCodes()
         }.addOnFailureListener { e ->
             Toast.makeText(this, "Scanner failed: ${e.message}", Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithScannedCodes()
         }
     }
+
+    private fun continueBatch(rawValue: String?) {
+        // A destroyed instance must not reopen the scanner; the recreated one starts its own.
+        if (isDestroyed) return
+        if (rawValue != null) {
+            scannedCodes.add(rawValue)
+            Toast.makeText(this, "Codes scanned: ${scannedCodes.size}", Toast.LENGTH_SHORT).show()
+        }
+        launchScanner()
+    }
+
+    private fun finishWithScannedCodes() {
+        if (scannedCodes.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(RESULT_EXTRA_CODES, scannedCodes))
+        }
+        finish()
+    }
 }
